Sorting a dynamic source by distance never reorders anything. Lists and item widgets configured with the DISTANCE sort show items in the order the server sent them, even when the device knows where it is. The location manager this class sorts against is declared but never wired in by the bean framework, so it stays empty and the distance sort always falls back to the original order. Configured distance sorting should actually put the nearest items first whenever a last known location is available. Items without a position should still go last.

The class is an AndroidAnnotations bean. Its companion subclass is generated from the annotations on its fields. Callers such as the list fragment and the item widget adapter hand it a list together with a SortType, and expect a copy sorted by distance when the configuration asks for DISTANCE. The distance sort needs a reference point. The class reads that from its `locationManager` field, which is declared as a bare package-private field with no annotation at all.

That is the cause of the bug. The bean framework injects only fields it is told to inject. The repository is created by hand with `new DynamicRepository()`, but nothing ever assigns `locationManager`. It therefore stays null for the whole life of the bean. The documented contract says the DISTANCE sort keeps the given order when no location is known. A null manager lands in exactly that branch, so every distance-sorted list comes back unchanged and nothing fails loudly. That explains why the bug is easy to miss.

Take three items from the server in the order A (about 2 km away), B (no position) and C (about 500 m away), with a DISTANCE sort and a device that has a last known location. Today the result is A, B, C, the same as NORMAL. Once the manager is injected, the comparator sees real distances: C at 500 m, then A at 2 km, then B, which counts as `Float.MAX_VALUE` away because it has no position. The result becomes C, A, B. With NORMAL or a null sort, the order stays A, B, C in both cases, because the method only touches the order for DISTANCE.

The fix that follows the file's own conventions is to let the framework inject the location manager with `@Bean`. The class already uses `@EBean`, and the location manager lives in the common module next to the other managers, so it is almost certainly an `@EBean` too. That still has to be confirmed, because injecting a class that is not a bean would fail when the generated code is built. I could instead fetch the location manager's generated instance by hand in a setter or in `getSortedCategory`. That would tie this class to a generated type name and skip the framework the rest of the bean relies on, so I prefer the annotation. The field keeps its name and package visibility, so any code that already sets it directly keeps working.

I keep the existing null check on the manager in the sort. It costs nothing. It still covers the case where someone builds the plain class without the generated subclass, for instance in a unit test, and there the documented fallback of keeping the given order is the right behaviour. One other change is the `Bean` import next to the existing `EBean` import. I also make the method's documentation say where the reference location comes from, so a reader does not wonder again why the field might be empty.

Several edge cases should behave as before once the manager is present. If the device has no last known location, the manager probably returns null and the list keeps its order, as documented. Items without data or without a position sort after every positioned item. Items at equal distance keep their relative order because the sort is stable. The getters for configuration and items are untouched, so the fragments and widgets that only load data see no difference.

A test should build the bean through its generated subclass with a location manager that reports a fixed location. It should then check that a DISTANCE sort of the A, B, C example yields C, A, B, and that NORMAL and null keep A, B, C. A second case with the manager reporting no location should show the unchanged order, and one with the field left null on the plain class should show the same fallback.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
 /**
@@ -28,6 +29,7 @@
 
     private final DynamicRepository repository = new DynamicRepository();
 
+    @Bean
     LocationManager locationManager;
 
     public void getConfiguration(int cacheStrategy, ApiCache.Callback<Configuration> callback) {
@@ -40,8 +42,8 @@
 
     /**
      * A sorted copy of items. NORMAL (or null) keeps the given order; DISTANCE puts the items
-     * nearest to the last known location first, items without a position last, and keeps the
-     * given order when no location is known.
+     * nearest to the last known location of the injected location manager first, items without a
+     * position last, and keeps the given order when no location is known.
      */
     public List<Item> getSortedCategory(List<Item> items, SortType sort) {
         List<Item> sorted = new ArrayList<>(items);
